The content row model keeps slots for a bind listener, an unbind listener and two visibility listeners. It checks them when a row is bound or unbound and counts them in equality. Yet nothing ever sets them, so the bind and unbind hooks never fire and visibility events never reach the row at all. A screen that wants to react when a content row binds, unbinds, or scrolls in and out of view, for example to start image loading or record impressions, has no way to do so. The model should accept these four callbacks and deliver them at the right moments.

The model holds four private fields: boundListener, afterBindListener, visibilityChangedListener and visibilityStateChangedListener. The comment above them says plainly that nothing in the class assigns them. Two are read: handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls afterBindListener.onModelUnbound. The two visibility listeners are read only by equals and hashCode, and only for whether they are null. Because the fields are private and have no setters, all four are always null. Those checks are dead, and the visibility listeners have no delivery path at all.

The need follows from what a content row does. It shows an image from getImgUrl, a title and a subtitle, and it forwards clicks through a ContentListener. The controller builds each row with chained setters for key, ids, title, subtitle, image and listener. It has nothing similar for lifecycle hooks. A caller that wants to know when a row is bound or unbound, or how much of it is on screen, has to reach around the model. That defeats having the hooks in the model in the first place.

I will add four chained setters in the same style as the others: withBoundListener, withUnboundListener, withVisibilityChangedListener and withVisibilityStateChangedListener. Each calls onMutation first and then assigns the field. Calling onMutation matters here, not just for consistency. hashCode folds in a 1 or 0 for each listener's presence, so setting one after addTo changes the hash. handlePreBind would then report "The model was changed between being added to the controller and being bound." Calling onMutation lets Epoxy reject the late change at the point it happens, as it already does for withTitle and the rest. Each setter returns ContentItemModel_ so calls chain like withId and withKeyText.

For the two visibility listeners, setters alone would not help, because nothing calls them. The model needs to override the visibility callbacks that EpoxyModel offers. The first is onVisibilityStateChanged(int, holder). The second is onVisibilityChanged(float, float, int, int, holder). Each override forwards to its listener when set, passing this, the holder and the values Epoxy supplies, and then calls super. The listener types are already imported, so no new imports are needed. I am assuming ContentItemModel sits on Epoxy's holder-based model, so the holder is the view parameter of those callbacks. createNewHolder returning a ContentItemHolder and the GeneratedModel type argument both point that way, though the parent class still has to be checked.

I considered adding these methods to the builder interface so the controller could call onBind-style names through it. That interface lives in another file, and the controller calls only the existing builder methods, so widening it is not needed for this feature. Concrete methods on this class are enough for any caller that holds a ContentItemModel_, which the controller does. I also considered a single setter taking all four listeners. That would force callers to pass nulls for hooks they do not want, and it would not match the one-field-per-setter style here.

Equality stays as it is. equals and hashCode still compare only whether each listener is null, so two rows that both have a bind listener stay equal even if the listener objects differ. That is deliberate: recreating a lambda on every build should not force a rebind. The existing comment in equals already states this, and it remains accurate. toString still leaves the four listeners out, and its comment stays correct. The comment above the fields does become false, because the fields are now assigned, so I will rewrite it to say that they are set through the chained setters and read at bind, unbind and visibility time.

Here is an example. Take a row built as now, with key "c1" and title "A", added and then bound at position 3. Today handlePostBind finds boundListener null, skips the callback and validates. With the change, if the controller also calls withBoundListener(l) before adding, handlePostBind calls l.onModelBound(this, holder, 3) and then runs the same validation. That validation comes after the listener, so a listener that mutates the model is still caught. For visibility, once a row has a state listener, Epoxy's visibility tracker calling onVisibilityStateChanged with a state value passes that same integer to the listener before the base class handles it.

Calling a setter after addTo is the edge case. With validation on, onMutation throws right there. Without validation, the stored hash differs by the listener's presence bit, but the pre-bind check reports nothing. Passing null to a setter is allowed. It clears the hook, and hashCode goes back to the value it has today. The controller's current calls are untouched, so every existing row keeps null listeners and produces exactly the same equals, hashCode and bind behaviour as before.

A test should build a model with a bound listener, run handlePostBind with a holder and position 3, and assert the listener received the same model, holder and 3. It should do the same for unbind. For visibility, calling onVisibilityStateChanged and onVisibilityChanged directly should reach the listeners with the exact arguments. A test should also check that two models differing only in listener identity are still equal, while a model with a listener and one without are not. Finally, setting a listener after addTo should fail validation the same way withTitle does.

@@ -27,8 +27,9 @@
         implements GeneratedModel<ContentItemModel.ContentItemHolder>,
         ContentItemModelBuilder {
     /**
-     * These four listeners are not assigned in this class; equals and hashCode look only at
-     * whether each is null, not at which object it is.
+     * These four listeners are set through the chained with*Listener setters and are invoked on
+     * bind, unbind and visibility changes; equals and hashCode look only at whether each is null,
+     * not at which object it is.
      */
     private OnModelBoundListener<ContentItemModel_, ContentItemModel.ContentItemHolder> boundListener;
     private OnModelUnboundListener<ContentItemModel_, ContentItemModel.ContentItemHolder> afterBindListener;
@@ -96,12 +97,58 @@
         return this;
     }
 
+    public ContentItemModel_ withBoundListener(
+            OnModelBoundListener<ContentItemModel_, ContentItemModel.ContentItemHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public ContentItemModel_ withUnboundListener(
+            OnModelUnboundListener<ContentItemModel_, ContentItemModel.ContentItemHolder> unboundListener) {
+        onMutation();
+        this.afterBindListener = unboundListener;
+        return this;
+    }
+
+    public ContentItemModel_ withVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ContentItemModel_, ContentItemModel.ContentItemHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    public ContentItemModel_ withVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ContentItemModel_, ContentItemModel.ContentItemHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     public void unbind(final ContentItemModel.ContentItemHolder object) {
         super.unbind(object);
         if (afterBindListener != null) {
             afterBindListener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ContentItemModel.ContentItemHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final ContentItemModel.ContentItemHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
